When the system recreates the upgrade dialog, for instance after a configuration change or after the process was reclaimed, its upgrade button goes dead. The listener given to setUpgradeClickedListener is gone, so a tap neither starts the upgrade nor closes the dialog. A parent fragment or activity that implements UpgradeClickedListener should receive the tap without having to register again. A listener set by hand must still win, and the dialog should still close only once something has handled the tap. Hosts that implement the interface but never register will now be called too; document that.

The dialog takes its picture and message from the arguments bundle, as the header comment says, but it keeps the upgrade listener in a plain field, upgradeClickedListener. Arguments are something the fragment framework saves and hands back. A field filled by a setter is not. So the two halves of this dialog have different lifetimes, and that difference only shows once the system has rebuilt the fragment.

After a rebuild the framework makes a fresh instance and restores its arguments, so the user sees the same picture and text as before. Nobody has called setUpgradeClickedListener on that new instance, though, unless the host goes looking for it. The click handler tests upgradeClickedListener != null, finds null, and skips both onUpgradeClicked and dismiss. The button looks live and does nothing at all, which is worse than a dialog that has vanished. The setter's comment admits the rule, that it must be called on each instance, but a host has no natural prompt to do so for an instance it did not create.

The listener itself can't go into the bundle, because it is usually a lambda or an object tied to the old screen. What does survive, in the sense of being recreated alongside the dialog, is the host: the parent fragment when the dialog lives in a child fragment manager, and the activity in every case. If one of those implements UpgradeClickedListener, the dialog can find it again by itself. That interface is already public and has a single method, so hosts need no new type, and the ones that already implement it and pass themselves in get the fix for free.

I considered closing a recreated dialog when no listener is present. That avoids the dead button but throws away a message the user was reading, and it would have to guess whether the host is about to set a listener again. I also considered resolving the host in onAttach and storing it in the field. Then the field would mix two origins, a host set by attach and one set by hand, and I'd need to clear the first on detach to avoid holding an old activity. Looking the receiver up at the moment of the tap needs no stored reference and no extra lifecycle code.

Order matters. The explicitly set listener comes first, because every caller that uses the setter today must get exactly the call it gets now, even if its activity also happens to implement the interface. Next comes the parent fragment, as the nearer owner of the dialog, and last the activity. Only one of them is called per tap. Notifying all of them could start the upgrade flow twice.

Take a dialog whose activity implements the interface and also passed itself to the setter. On the first instance the field is set, so both the present lines and the new ones call onUpgradeClicked on the activity and then dismiss. After recreation the field is null. The present check fails and the tap has no effect. With the new lookup, getParentFragment() gives null for a dialog shown straight from the activity, instanceof on null is false, the activity matches, and the tap calls it and closes the dialog.

Now take a host that passes a lambda and implements nothing. Before recreation nothing differs: the lambda runs and the dialog closes. After recreation the lookup returns null and the dialog stays open, as it does now. That case can't be solved from inside the dialog, so the setter's comment should say plainly that the listener isn't saved and give the two ways out: set it again on the new instance, or implement the interface. A fragment that shows the dialog through the activity's manager is in the same position, since it isn't the dialog's parent.

One visible difference reaches beyond recreation. A parent fragment or activity that implements UpgradeClickedListener but never registers gets no call today, and will get one from now on. I think that is what implementing the interface suggests anyway, but it is a change in behaviour, so the header and the interface itself should state it. Whether any host in the program is in that state still has to be checked.

Inside the click handler I move the work into a small method of its own, which makes the local dialog variable pointless, since dismiss() can be called directly. The order stays: the listener runs first, then the dialog is dismissed, and dismissal remains inside the null check. The comments that say a tap without a set listener does nothing become false and need rewording, both at the top and on the setter.

Tests should pin down the recreated case first: show the dialog from an activity that implements the interface, recreate it, tap, and expect one call and a closed dialog. Next, a set listener together with an implementing activity should give one call to the listener and none to the activity. With an implementing parent fragment inside an implementing activity, only the parent should be called. Finally, with no receiver anywhere, the tap should leave the dialog open and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-title dialog with a picture and a message, both read from the arguments bundle that
  * newInstance fills, plus an upgrade button. A tap on the button calls the listener set through
- * setUpgradeClickedListener and then dismisses the dialog. With no listener set, the tap does
- * nothing and the dialog stays open.
+ * setUpgradeClickedListener or, when none is set, the parent fragment or else the activity, if it
+ * implements UpgradeClickedListener. It then dismisses the dialog. A host that implements the
+ * interface is found again after the system has recreated the dialog, while a listener given to the
+ * setter is lost. With nobody to call, the tap does nothing and the dialog stays open.
  */
 package com.jallevo.navigation.trash;
 
@@ -30,6 +32,11 @@
 	private static final String GRAPHIC_RES_ID = "graphic_res_id";
 	private static final String MESSAGE = "message_text";
 
+	/**
+	 * Not part of the saved state, so it is null again on an instance that the system has recreated.
+	 * Read it through findUpgradeClickedListener, which also looks at the hosts of the dialog.
+	 */
+	@Nullable
 	private UpgradeClickedListener upgradeClickedListener;
 
 	public static FeatureLimitedDialog newInstance(String messageText, int imageResId) {
@@ -64,27 +71,54 @@
 		messageText.setText(getArguments().getString(MESSAGE));
 
 		Button upgradeButton = rootView.findViewById(R.id.upgrade_button);
-		FeatureLimitedDialog dialog = this;
-		upgradeButton.setOnClickListener(view -> {
-			// Dismissal sits inside the null check, so the dialog closes only after a listener has
-			// actually run.
-			if (upgradeClickedListener != null) {
-				upgradeClickedListener.onUpgradeClicked();
-				dialog.dismiss();
-			}
-		});
+		upgradeButton.setOnClickListener(view -> onUpgradeButtonClicked());
 
 		return rootView;
 	}
 
 	/**
-	 * Must be called on each dialog instance before the button is tapped for the tap to have any
-	 * effect.
+	 * Sets the listener of this dialog instance. It takes precedence over a parent fragment or an
+	 * activity that implements UpgradeClickedListener. It is not saved with the dialog: once the
+	 * system has recreated the dialog, either call this again on the new instance or let the parent
+	 * fragment or the activity implement the interface.
 	 */
 	public void setUpgradeClickedListener(UpgradeClickedListener upgradeClickedListener) {
 		this.upgradeClickedListener = upgradeClickedListener;
 	}
 
+	private void onUpgradeButtonClicked() {
+		UpgradeClickedListener listener = findUpgradeClickedListener();
+		// Dismissal sits inside the null check, so the dialog closes only after a listener has
+		// actually run.
+		if (listener != null) {
+			listener.onUpgradeClicked();
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns the one receiver of the tap: the listener that was set, else the parent fragment, else
+	 * the activity. Called at the time of the tap, so no reference to a host is kept.
+	 */
+	@Nullable
+	private UpgradeClickedListener findUpgradeClickedListener() {
+		if (upgradeClickedListener != null) {
+			return upgradeClickedListener;
+		}
+		if (getParentFragment() instanceof UpgradeClickedListener) {
+			return (UpgradeClickedListener) getParentFragment();
+		}
+		if (getActivity() instanceof UpgradeClickedListener) {
+			return (UpgradeClickedListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Can be passed to setUpgradeClickedListener or implemented by the parent fragment or the
+	 * activity of the dialog. An implementing host is called without being registered, unless a
+	 * listener has been set.
+	 */
 	public interface UpgradeClickedListener {
 		void onUpgradeClicked();
 	}
